Entering fullscreen can only happen through a click on the fullscreen button, because all of that logic sits inside the button's click handler. The presenter can leave fullscreen by calling a method, but it has no matching way to enter it. The entry path is also fragile. It detaches the video and hides the host chrome before it knows whether a root view exists. If no root is found, the video disappears while the view believes it is fullscreen, and the fullscreen event is still tracked. Exiting also looks the root up again instead of using the view it actually used. I want a public entry operation that matches the exit and fails cleanly.

Today the whole fullscreen entry lives in the anonymous click listener built by addFullscreenButton. That listener checks isFullscreen() and screenMode != 11. It then hides the host's support action bar and sets the host window's FLAG_FULLSCREEN, and saves originalOrientation. It forces landscape unless the activity is already landscape and swaps the activity's window flags. Next it detaches contentLayout and the fullscreen button and looks up the root view. If a root is found, contentLayout is added to it with match-parent params. Last, it builds the close button if needed, adds it top-end on contentLayout, grabs focus for the back key, sets screenMode to 11 and tracks VIDEO_FULLSCREEN. exitFullscreen is a public method that undoes all of this. Entry has no method of its own, so nothing outside a real click can put the player into fullscreen.

The real fault is in the order of those steps. findRootView is called only after host chrome, orientation and window flags have changed and contentLayout has been removed from this view. When the lookup returns null, contentLayout is simply left out of the hierarchy. The close button is still added to that detached layout, screenMode still becomes 11 and VIDEO_FULLSCREEN is still reported. The user sees a blank placeholder in landscape with the action bar hidden and no visible close button. Only the back key, through onKeyDown, gets them out.

Exit has a related awkwardness. It calls findRootView again and removes contentLayout from whatever that returns. Its own comment admits the root found then may not be the one the layout was added to. That is why a second parent check with removeFromParent follows. The view never remembers where it put contentLayout, so exit guesses.

I want one public enterFullscreen() that mirrors exitFullscreen() and returns a boolean. It returns false without any side effect when the view is already fullscreen or when no root view can be found. It returns true once contentLayout fills the root. The click listener becomes a thin caller: it tracks VIDEO_FULLSCREEN only when enterFullscreen() returns true. The button keeps its current behaviour whenever a root exists, and the broken half-state can no longer be reported as a fullscreen event.

Inside enterFullscreen the root is resolved first, before anything is touched. This is the single change that fixes the blank-screen case. Resolving it earlier should not change which view is found, because the lookup is given this view and the context, not contentLayout. The remaining steps keep the order of today's listener: host chrome, orientation and window flags, detaching contentLayout and the fullscreen button, adding contentLayout to the root, the close button, focus, and screenMode = 11. The found root is stored in a new field, fullscreenRoot. exitFullscreen then removes contentLayout from that exact view and clears the field. It falls back to findRootView only when nothing was recorded, for example if screenMode was set to 11 from outside.

I considered keeping the body inside the listener and only moving the root lookup up. That would fix the blank screen but leave entry unreachable from code. It would also leave the host-chrome handling copied nearly line for line between entry and exit. The only differences in those copies are hide versus show and setFlags versus clearFlags. I am folding that into one private helper, setHostChromeVisible(boolean), that both directions call. The close button construction and placement also move into a private addCloseButton(ViewGroup). That keeps enterFullscreen readable and keeps the StateListDrawable setup where it was: unpressed drawable first, pressed second, 50dp, END | TOP.

I considered making enterFullscreen refuse to run unless the player is in a playing or paused state. The current click handler has no such check, and the button exists from setupPlayerViews onward, whatever the player state. Adding one would be a behaviour change nobody asked for, so I leave state alone.

A programmatic call introduces one case a click never hits. enterFullscreen could run before setupPlayerViews, when fullscreenButton is still null. A click cannot happen then, because the button does not exist yet. I guard the detaching of the fullscreen button with a null check. I do not know whether removeFromParent tolerates null, and this keeps the method safe without changing anything in the click path. The close button needs no such guard, because addCloseButton builds it before detaching it.

I know the presenter has its own teardown. It re-adds contentLayout to the player and resets screenMode to 10 directly, without going through exitFullscreen. After that path fullscreenRoot may still hold the old root. That is harmless: exitFullscreen acts only when screenMode is 11, and the next enterFullscreen overwrites the field before it can be read. I say "probably" only about the presenter having already detached contentLayout before re-adding it. Its addView would throw otherwise, so that already holds today.

Example one: a host whose root lookup returns null. Today a click leaves contentLayout parentless and hides the action bar. It turns the activity landscape, sets screenMode to 11 and tracks VIDEO_FULLSCREEN. With the change, the click calls enterFullscreen. It sees a null root and returns false before hiding anything or removing any view. Nothing is tracked, and the player stays inline with its fullscreen button in place.

Example two: entry adds contentLayout to root A, and by the time exit runs the lookup would return a different view B. Today exit calls B.removeView(contentLayout), which does nothing. It then relies on the extra getParent() check to pull the layout out of A. With the change, exit removes it from the recorded A directly and clears fullscreenRoot. The getParent() check stays as a safeguard for the fallback path, and I reword its comment to say so.

Other comments need mending. exitFullscreen's doc calls itself the undo of "the fullscreen click", which is no longer the only way in, so it now refers to enterFullscreen. The comment in the listener about tracking on each click becomes "only when the click actually enters fullscreen". The entry comments no longer say host chrome is hidden first, because the root lookup now precedes it. The error listener, onKeyDown and perform() keep calling exitFullscreen unchanged, and their comments stay true.

A test should pin down several behaviours. With a null root, enterFullscreen returns false and leaves screenMode at 10 and contentLayout a child of the player, and a button click tracks nothing. With a root, it returns true, contentLayout's parent is that root, the close button sits on contentLayout, and VIDEO_FULLSCREEN is tracked exactly once. A second call returns false and tracks nothing. exitFullscreen after a successful entry puts contentLayout back under the player and leaves fullscreenRoot null. It also restores originalOrientation and still resumes the ad when resumeAfterFullscreen is set.

@@ -103,6 +103,11 @@
      * The requested orientation saved on entering fullscreen and restored by exitFullscreen.
      */
     public int                      originalOrientation;
+    /**
+     * The root view that enterFullscreen added contentLayout to, so exitFullscreen removes it from
+     * that same view. Cleared by exitFullscreen.
+     */
+    public ViewGroup                fullscreenRoot;
     public int                      unusedCounter;
     /**
      * Must be a VideoAdView, since both error paths and exitFullscreen cast it to one.
@@ -287,85 +292,8 @@
             fullscreenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Entering fullscreen runs only from inline mode, and VIDEO_FULLSCREEN is
-                    // tracked on each such click.
-                    if (!isFullscreen()) {
-                        VideoPlayerView videoPlayerView = VideoPlayerView.this;
-                        if (videoPlayerView.screenMode != 11) {
-                            Context hostContext = videoPlayerView.context;
-                            AppCompatActivity hostActivity = AdUrlUtils.getAdsContext(hostContext);
-                            // Host chrome is hidden first: the support action bar without
-                            // animation, then the window switched to fullscreen.
-                            if (hostActivity != null) {
-                                ActionBar actionBar = hostActivity.getSupportActionBar();
-                                if (actionBar != null) {
-                                    actionBar.setShowHideAnimationEnabled(false);
-                                    actionBar.hide();
-                                }
-
-                                Activity hostWindowActivity = AdUrlUtils.getActivity(hostContext);
-                                if (hostWindowActivity != null) hostWindowActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            }
-
-                            Activity activity = WebViewHelper.findActivity(videoPlayerView);
-                            if (activity != null) {
-                                // The requested orientation is kept for exitFullscreen. An activity
-                                // already in landscape is not rotated.
-                                videoPlayerView.originalOrientation = activity.getRequestedOrientation();
-                                if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                            }
-
-                            // The content layout leaves this view and fills the root view. The
-                            // fullscreen button is detached so it is not shown while fullscreen.
-                            WebViewHelper.removeFromParent(videoPlayerView.contentLayout);
-                            WebViewHelper.removeFromParent(videoPlayerView.fullscreenButton);
-                            ViewGroup root = (ViewGroup) WebViewHelper.findRootView(videoPlayerView.context, videoPlayerView);
-                            if (root != null) {
-                                FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                                root.addView(videoPlayerView.contentLayout, rootParams);
-                            }
-
-                            ViewGroup parent = videoPlayerView.contentLayout;
-                            ImageButton closeButton = videoPlayerView.closeButton;
-                            // The close button is built once. Its StateListDrawable uses the first
-                            // entry when unpressed and the second when pressed.
-                            if (closeButton == null) {
-                                videoPlayerView.closeButton = new ImageButton(videoPlayerView.context);
-                                videoPlayerView.closeButton.setBackgroundColor(Color.TRANSPARENT);
-                                videoPlayerView.closeButton.setOnClickListener(new ConditionalClickListener(videoPlayerView));
-                                Drawable closeDrawable = ButtonIcon.MRAID_CLOSE.load(videoPlayerView.context);
-                                Drawable closePressedDrawable = ButtonIcon.MRAID_CLOSE_PRESSED.load(videoPlayerView.context);
-                                StateListDrawable closeStates = new StateListDrawable();
-                                closeStates.addState(new int[]{-android.R.attr.state_pressed}, closeDrawable);
-                                closeStates.addState(new int[]{android.R.attr.state_pressed}, closePressedDrawable);
-                                videoPlayerView.closeButton.setImageDrawable(closeStates);
-                                videoPlayerView.closeButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-
-                            WebViewHelper.removeFromParent(videoPlayerView.closeButton);
-                            // 50dp in pixels, so 100 px at a density of 2.0. The close button sits
-                            // top-end over the content layout.
-                            int closeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.f, videoPlayerView.getResources().getDisplayMetrics());
-                            FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize);
-                            closeParams.gravity = Gravity.END | Gravity.TOP;
-                            parent.addView(videoPlayerView.closeButton, closeParams);
-                            // Focus lets this view receive the back key, which onKeyDown turns
-                            // into exitFullscreen.
-                            if (!videoPlayerView.hasFocus()) {
-                                videoPlayerView.setFocusable(true);
-                                videoPlayerView.setFocusableInTouchMode(true);
-                                videoPlayerView.requestFocus();
-                            }
-
-                            videoPlayerView.screenMode = 11;
-                        }
-
-                        trackingEvents.track(AdEventType.VIDEO_FULLSCREEN);
-                    }
+                    // VIDEO_FULLSCREEN is tracked only when the click actually enters fullscreen.
+                    if (enterFullscreen()) trackingEvents.track(AdEventType.VIDEO_FULLSCREEN);
 
                 }
             });
@@ -619,32 +547,124 @@
     }
 
     /**
-     * Undoes the fullscreen click: host chrome, root view, close button, orientation and window
-     * flags, then puts contentLayout and the fullscreen button back. Returns false without changes
-     * when already inline.
+     * Moves contentLayout out of this view to fill the root view, hides the host chrome, turns the
+     * activity to landscape unless it already is, and shows the close button. Returns false
+     * without changes when already fullscreen or when no root view can be found, so the video is
+     * never detached with nowhere to go.
+     */
+    public boolean enterFullscreen() {
+        if (isFullscreen()) return false;
+
+        // The root is resolved before anything changes: without one, contentLayout would leave
+        // this view and be shown nowhere.
+        ViewGroup root = (ViewGroup) WebViewHelper.findRootView(context, this);
+        if (root == null) return false;
+
+        // Host chrome is hidden: the support action bar without animation, then the window
+        // switched to fullscreen.
+        setHostChromeVisible(false);
+
+        Activity activity = WebViewHelper.findActivity(this);
+        if (activity != null) {
+            // The requested orientation is kept for exitFullscreen. An activity already in
+            // landscape is not rotated.
+            originalOrientation = activity.getRequestedOrientation();
+            if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+
+        // The content layout leaves this view and fills the root view, which is recorded for
+        // exitFullscreen. The fullscreen button is detached so it is not shown while fullscreen.
+        WebViewHelper.removeFromParent(contentLayout);
+        if (fullscreenButton != null) WebViewHelper.removeFromParent(fullscreenButton);
+        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        root.addView(contentLayout, rootParams);
+        fullscreenRoot = root;
+
+        addCloseButton(contentLayout);
+        // Focus lets this view receive the back key, which onKeyDown turns into exitFullscreen.
+        if (!hasFocus()) {
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+
+        screenMode = 11;
+        return true;
+    }
+
+    /**
+     * Shows or hides the host's support action bar, without animation, and clears or sets the
+     * host window's fullscreen flag to match.
+     */
+    private void setHostChromeVisible(boolean visible) {
+        Context hostContext = context;
+        AppCompatActivity hostActivity = AdUrlUtils.getAdsContext(hostContext);
+        if (hostActivity == null) return;
+
+        ActionBar actionBar = hostActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setShowHideAnimationEnabled(false);
+            if (visible) actionBar.show();
+            else actionBar.hide();
+        }
+
+        Activity hostWindowActivity = AdUrlUtils.getActivity(hostContext);
+        if (hostWindowActivity != null) {
+            if (visible) hostWindowActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            else hostWindowActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * The close button is built once. Every call detaches it and adds it again, 50dp square, in
+     * the top-end corner of parent.
+     */
+    private void addCloseButton(ViewGroup parent) {
+        // Its StateListDrawable uses the first entry when unpressed and the second when pressed.
+        if (closeButton == null) {
+            closeButton = new ImageButton(context);
+            closeButton.setBackgroundColor(Color.TRANSPARENT);
+            closeButton.setOnClickListener(new ConditionalClickListener(this));
+            Drawable closeDrawable = ButtonIcon.MRAID_CLOSE.load(context);
+            Drawable closePressedDrawable = ButtonIcon.MRAID_CLOSE_PRESSED.load(context);
+            StateListDrawable closeStates = new StateListDrawable();
+            closeStates.addState(new int[]{-android.R.attr.state_pressed}, closeDrawable);
+            closeStates.addState(new int[]{android.R.attr.state_pressed}, closePressedDrawable);
+            closeButton.setImageDrawable(closeStates);
+            closeButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        WebViewHelper.removeFromParent(closeButton);
+        // 50dp in pixels, so 100 px at a density of 2.0.
+        int closeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.f, getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize);
+        closeParams.gravity = Gravity.END | Gravity.TOP;
+        parent.addView(closeButton, closeParams);
+    }
+
+    /**
+     * Undoes enterFullscreen: host chrome, root view, close button, orientation and window flags,
+     * then puts contentLayout and the fullscreen button back. Returns false without changes when
+     * already inline.
      */
     public boolean exitFullscreen() {
         if (screenMode == 11) {
-            Context hostContext = context;
-            AppCompatActivity hostActivity = AdUrlUtils.getAdsContext(hostContext);
-            if (hostActivity != null) {
-                ActionBar actionBar = hostActivity.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setShowHideAnimationEnabled(false);
-                    actionBar.show();
-                }
-
-                Activity hostWindowActivity = AdUrlUtils.getActivity(hostContext);
-                if (hostWindowActivity != null) hostWindowActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-
-            ViewGroup root = (ViewGroup) WebViewHelper.findRootView(context, this);
+            setHostChromeVisible(true);
+
+            // The root recorded by enterFullscreen is used, so contentLayout leaves the view it was
+            // actually added to; the lookup is only a fallback when none was recorded.
+            ViewGroup root = fullscreenRoot != null ? fullscreenRoot : (ViewGroup) WebViewHelper.findRootView(context, this);
+            fullscreenRoot = null;
             if (root != null) root.removeView(contentLayout);
 
             WebViewHelper.removeFromParent(closeButton);
-            // The parent check runs again because addView below throws IllegalStateException for a
-            // child that still has a parent, for example when the root found now is not the one it
-            // was added to.
+            // The parent check stays as a safeguard because addView below throws
+            // IllegalStateException for a child that still has a parent, for example when no root
+            // was recorded and the root found by the lookup is not the one it was added to.
             if (contentLayout.getParent() != null) WebViewHelper.removeFromParent(contentLayout);
 
             Activity activity = WebViewHelper.findActivity(this);
